The "open this person's profile" decision is written out twice: once for a reviewer's picture and once for the header's link and picture. Both copies must stay identical, so a change to one can easily miss the other. The logic should live in one place with unchanged behaviour.

Two click listeners contain the same logic. The review row's picture listener compares `UserManager.getInstance().getUser().getId()` with `review.getCreatorId()`. The header's shared `openProfile` listener compares it with the captured `creatorId`. Each then builds either an `ActivityOthersProfile` intent carrying "extraCreatorId" or an `ActivityMy` intent, and starts it on a context. The only differences are where the creator id and the context come from. If someone later changes the extra key, adds flags, or handles a missing user, they have to remember to do it twice.

I want one private adapter method that takes a context and a creator id and runs that branch. Each listener then becomes a single call. `HeaderViewHolder` is a non-static inner class, so its anonymous listener can call the adapter's private method directly. That is simpler than making one listener object serve both row types: the review listener has to capture the review for its row, while the header's listener is built once in the constructor. I name the method `openCreatorProfile` rather than `openProfile`. Reusing the name of the header's local listener variable would compile, but it would read confusingly.

The two call sites keep their own context. The review listener passes the adapter's `context` field. The header listener passes its constructor's `context` parameter, and that constructor assigns the same parameter to the field, so both refer to the same object as before. The comment about `getUser` needing to return a user moves into the shared method, because that is where the dereference now happens. The comment describing the self-versus-others comparison moves there too. Nothing changes for callers: the constructor and `RouteDetails` are untouched.

Take a signed-in user with id "u1". A review by "u2" opens `ActivityOthersProfile` with extraCreatorId "u2", both today and after the change. A review by "u1" opens `ActivityMy` with no extra, in both cases. A header whose `creatorId` is "u2" or "u1" gives the same two outcomes. A test should pin down that both the header link and a review picture still produce these intents, for a self id and for a foreign id.

@@ -182,23 +182,29 @@
                 viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Compares the signed-in user's id with the review's creator id. Anyone
-                        // else opens ActivityOthersProfile with extraCreatorId; oneself opens
-                        // ActivityMy.
-                        if (!UserManager.getInstance().getUser().getId().equals(review.getCreatorId())) {
-                            Intent intent = new Intent(context, ActivityOthersProfile.class);
-                            intent.putExtra("extraCreatorId", review.getCreatorId());
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, ActivityMy.class);
-                            context.startActivity(intent);
-                        }
+                        openCreatorProfile(context, review.getCreatorId());
                     }
                 });
                 // The preference value's floatValue sets the stars.
                 viewHolder.ratingBar.setRating(review.getPreferenceValue().floatValue());
                 break;
             }
+        }
+    }
+
+    /**
+     * Compares the signed-in user's id with creatorId. Anyone else opens ActivityOthersProfile
+     * with extraCreatorId; oneself opens ActivityMy. getUser must return a user here, since its id
+     * is dereferenced before the comparison.
+     */
+    private void openCreatorProfile(Context context, String creatorId) {
+        if (!UserManager.getInstance().getUser().getId().equals(creatorId)) {
+            Intent intent = new Intent(context, ActivityOthersProfile.class);
+            intent.putExtra("extraCreatorId", creatorId);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, ActivityMy.class);
+            context.startActivity(intent);
         }
     }
 
@@ -321,16 +327,7 @@
             View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getUser must return a user here, since its id is dereferenced before the
-                    // comparison with the captured creatorId.
-                    if (!UserManager.getInstance().getUser().getId().equals(creatorId)) {
-                        Intent intent = new Intent(context, ActivityOthersProfile.class);
-                        intent.putExtra("extraCreatorId", creatorId);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, ActivityMy.class);
-                        context.startActivity(intent);
-                    }
+                    openCreatorProfile(context, creatorId);
                 }
             };
 
